In MyExamNewTchActivity, the event that tells listeners the wrong-question check state is built separately in four places, each repeating the value and the tab-dependent tag. State that rule only once, so that the toggle and tab selection cannot drift apart. Posted events must stay exactly the same.

The click listener on mTvCheck and onTabSelected both announce the check state by posting a SucNoteBean. Each has an if/else on mCheck, and each branch spells out the whole post: a literal "0" or "1", the tag prefix, and the expression that gives 3 for tab position 0 and 1 otherwise. That makes four copies of one rule. If someone changes the tag or the tab mapping in one copy and misses another, the event sent on a toggle no longer matches the event sent on a tab change, and the compiler has nothing to object to.

I want one private function, postCheckState, that derives both fields from current state: the value from mCheck and the suffix from mTabMyQuestion.selectedTabPosition. The click listener keeps its choice between unCheck and Check and then calls the function once, while onTabSelected just calls it. Moving the post into unCheck and Check would not serve onTabSelected, which has to announce the state without changing it. Passing the value as a parameter would leave the "1" or "0" decision with the callers, which is half of the duplication.

The order matters in the click listener. The value now comes from mCheck after the toggle, so unCheck and Check must have updated the field before they return. They probably do, since the listener branches on mCheck to decide the next toggle, but this is the point to confirm. With mCheck false and the second tab selected, a click today calls Check and posts "1" with the suffix 1. Afterwards, Check runs, mCheck is true, and the same pair is posted. Selecting the first tab while mCheck is false posts "0" with the suffix 3 both before and after.

The tag text has to stay identical, because subscribers probably compare it as a string. A test should pin down all four combinations of check state and tab, for a toggle as well as for a tab selection, and verify that each action posts exactly one such event. The start function that BankProjectFragment calls is unaffected.

@@ -106,11 +106,10 @@
         mTvCheck.setOnClickListener {
             if (mCheck) {
                 unCheck()
-                EventBus.getDefault().post(SucNoteBean("0", "教师错题设置" + (if (mTabMyQuestion.selectedTabPosition == 0) 3 else 1)))
             } else {
                 Check()
-                EventBus.getDefault().post(SucNoteBean("1", "教师错题设置" + (if (mTabMyQuestion.selectedTabPosition == 0) 3 else 1)))
-            }
+            }
+            postCheckState()
         }
         // Swiping is off, so pages change only through tab taps and the selection listener below.
         mVpMyQuestion.isUserInputEnabled = false
@@ -136,11 +135,7 @@
                 tv?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                 indicator?.visibility = View.VISIBLE
 
-                if (mCheck) {
-                    EventBus.getDefault().post(SucNoteBean("1", "教师错题设置" + (if (mTabMyQuestion.selectedTabPosition == 0) 3 else 1)))
-                } else {
-                    EventBus.getDefault().post(SucNoteBean("0", "教师错题设置" + (if (mTabMyQuestion.selectedTabPosition == 0) 3 else 1)))
-                }
+                postCheckState()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -238,6 +233,15 @@
         mTvCheck.setBackgroundResource(R.drawable.bg_r13_gary_f7f4ff)
     }
 
+    /**
+     * Posts the current check state, "1" for on and "0" for off, under the tag of the selected
+     * tab. The tag ends in 3 for tab 0 and in 1 for any other position.
+     */
+    private fun postCheckState() {
+        val type = if (mTabMyQuestion.selectedTabPosition == 0) 3 else 1
+        EventBus.getDefault().post(SucNoteBean(if (mCheck) "1" else "0", "教师错题设置" + type))
+    }
+
     private fun createByTab(position: Int): Fragment {
         // The key differs only by position; the map holds the latest fragment made for each tab,
         // and a page the adapter recreates gets a new instance.
